The station deep-link test only checks that home sits below whatever page opened and that going up returns there. It never checks which station was opened or what became of the campaign. Cover both, with a filled and an empty campaign, so that lost attribution or a wrong station fails.

aStationLinkOpensTheStationOnceAndUpGoesBack sends a StationDetailWithAd for StationType.KFM and then asserts that previousBackStackEntry is home and that NavigateUp leads back to home. Both assertions concern the entry below the station page. Any single screen on top of home would satisfy them, and so would a station page with the wrong stationType or with stray campaign arguments. Its campaign is DeeplinkAdCampaignInfo(null, null), so a real source and name never pass through this test.

I add a separate test for a station link with a filled campaign and leave the existing scenario intact. Giving the existing test a real campaign would be shorter, but it would lose the empty-campaign case, which deserves its own expectation. The existing test instead reads the arguments of the current entry before it goes up, because after NavigateUp the current entry is home. I read stationType through StationDetailRoute.stationTypeNavType.get, so the assertion compares the enum itself and does not depend on how the route spells it.

With CampaignSource("newsletter") and the name "spring sale", the new test expects the route StationDetailRoute.pattern, stationType KFM, utmSource "newsletter" and campaignName "spring sale", with the space preserved. If the collector dropped the campaign for stations, the present assertions would still pass, whereas the new ones would fail on utmSource. With the (null, null) campaign, the current entry must still give KFM, and both campaign arguments must read back as null. This catches a null that turns into the text "null" or an empty string on its way through the route.

The expectations rest on the collector treating a station's campaign as it probably treats an article's, with the source going to utmSource and the name to campaignName. That still has to be confirmed by running the tests. Only test code is involved, and the checks on the entry below and on going up stay as they are.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    fun aStationLinkCarriesItsCampaign() {
+        val campaign = DeeplinkAdCampaignInfo(CampaignSource("newsletter"), "spring sale")
+        send(NavEvent.NavigateToTarget(StationDetailWithAd(StationType.KFM, campaign), null))
+
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(StationDetailRoute.pattern, entry.destination.route)
+        assertEquals(StationType.KFM, StationDetailRoute.stationTypeNavType.get(entry.arguments!!, "stationType"))
+        assertEquals("newsletter", entry.arguments!!.getString("utmSource"))
+        assertEquals("spring sale", entry.arguments!!.getString("campaignName"))
+    }
+
+    @Test
     fun aStationLinkOpensTheStationOnceAndUpGoesBack() {
         // A campaign with neither a source nor a name.
         val campaign = DeeplinkAdCampaignInfo(null, null)
@@ -109,6 +121,12 @@
 
         // Single top: the second link replaces the station page instead of stacking another.
         assertEquals("home", navController.previousBackStackEntry!!.destination.route)
+        // The empty campaign reads back as null, not as the text "null" or an empty string.
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(StationType.KFM, StationDetailRoute.stationTypeNavType.get(arguments, "stationType"))
+        assertNull(arguments.getString("utmSource"))
+        assertNull(arguments.getString("campaignName"))
+
         send(NavEvent.NavigateUp)
         assertEquals("home", navController.currentDestination!!.route)
     }
